In every mode except 0, a section row is meant to be a plain question list, yet its progress bar and its three question counts stay on screen without being filled in. They show whatever the row layout or an earlier bind left there, so a student can read figures that have nothing to do with that section. Rows in those modes should not show the progress bar or the counts at all, and should take no space for them. Mode 0 rows must go on showing all four with their current values, including when a row is reused after a mode change.

The field comment on `mode` already states the contract: mode 0 is the question grid with progress and counts, and any other mode is a plain question list. The bind code follows only half of that. The mode 0 branch calls `progress.setProgress(progressValues.get(position))` and starts the tallies for the counts. The other branch opens with a comment admitting that it sets no progress or counts and that those views keep whatever they had. Nothing there hides them, so the plain list still carries a summary that nobody filled in.

There are two ways for this to go wrong. On a freshly inflated row, the progress bar and the three count views show the defaults from the layout, which cannot describe a real section. On a reused row, they show an earlier section's figures. The second needs the mode to change under a live adapter, which is possible because `mode` is a public, non-final field. The activity builds its adapters from the selected tab, so the first case is probably the common one.

The obvious alternative is to fill the summary in list mode as well. I decide against it for two reasons. It contradicts the stated meaning of the modes, and it makes list mode depend on `progressValues`. The comment in the grid branch says that list needs an entry for every section position and throws if it is shorter or holds a null. Today the list branch never reads it, so a caller in that mode can get by with an incomplete list. Reading it there would turn a cosmetic fault into a possible crash.

So I hide the summary in list mode and show it in mode 0. Both halves matter. If only the list branch touched visibility, a row bound as a list and later reused for the grid would keep its bar and counts hidden while correct values were written into them. Every bind therefore states the visibility explicitly. The four views always change together, so one small private method, `setSummaryVisible`, handles them, and neither branch can forget one.

Take a section at position 0 whose progress value is 40. In mode 0 the bar is set to 40 today, and that stays so, with the bar now explicitly visible. Suppose the same holder is then bound with mode 1. Under the present lines the bar still reads 40 whatever section the row now stands for, and the counts keep their old text too. Under the new lines all four views become `View.GONE`. If the mode goes back to 0, the next bind sets the bar from `progressValues` again and makes the summary visible.

I choose `GONE` over `INVISIBLE` because an empty band under a section title would look like a broken row, and a plain list has no use for the space. That does rest on the row layout coping when those views collapse, which I still have to check, particularly if anything is positioned relative to them. I also assume the layout does not start any of the four hidden on purpose. That is probably right, since the grid is documented as showing progress and counts.

The question list itself is not affected: both branches keep setting `gridRecyclerView` to `GONE` on bind, so sections still start collapsed. The constructor and the public fields stay as they are, so code that creates the adapter needs no change. The comments do need attention. The one in the list branch becomes false, and both the `mode` description and the bind documentation should say that the summary is hidden outside mode 0.

A test should bind a row in mode 1 and check that the progress bar and all three count views are `GONE`, using an empty progress list to pin down that this mode never reads it. A second test should bind one holder in mode 0, then mode 1, then mode 0 again, and check that the four views end up visible with the bar at the value for that position. That round trip is the case most easily broken by a later cleanup that drops one of the two calls.

@@ -38,7 +38,7 @@
     public TestActivity activity;
     /**
      * Mode 0 shows a 6-column question grid with progress and counts. Any other mode shows a plain
-     * question list.
+     * question list and hides the progress bar and the counts.
      */
     public int mode;
 
@@ -98,8 +98,9 @@
 
     /**
      * Binds data to the ViewHolder at the given position.
-     * Configures the section title, progress, and either a grid or linear layout
-     * based on the mode, and attaches a click listener to the section layout.
+     * Configures the section title and either a grid or linear layout based on the mode,
+     * and attaches a click listener to the section layout. The progress bar and the
+     * question counts are filled and shown in mode 0 only, and hidden in any other mode.
      *
      * @param holder   The SectionViewHolder to bind.
      * @param position The position of the item in the dataset.
@@ -121,6 +122,8 @@
              // progressValues needs an entry for every section position. A shorter list throws
              // IndexOutOfBoundsException, and a null entry throws when unboxed.
              sectionViewHolder.progress.setProgress(progressValues.get(position));
+             // A recycled row may have been bound as a plain list before, with its summary hidden.
+             setSummaryVisible(sectionViewHolder, true);
              sectionViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
              int attemptedCount = 0;
              int markedCount = 0;
@@ -166,8 +169,9 @@
 
          } else {
 
-             // This branch sets no progress or counts. Those views keep whatever the layout or an
-             // earlier bind left in them.
+             // This branch sets no progress or counts, so those views are hidden. Otherwise they
+             // would show whatever the layout or an earlier bind left in them.
+             setSummaryVisible(sectionViewHolder, false);
              LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
              sectionViewHolder.gridRecyclerView.setLayoutManager(linearLayoutManager);
              sectionViewHolder.gridRecyclerView.setVisibility(View.GONE);
@@ -205,4 +209,20 @@
     public int getItemCount() {
         return this.sections.size();
     }
+
+    /**
+     * Shows or hides the summary of a section row: the progress bar and the three question counts.
+     * Hidden views take no space in the row. Every bind has to call this, because a recycled row
+     * keeps the visibility of its earlier bind.
+     *
+     * @param holder  The SectionViewHolder whose summary is changed.
+     * @param visible True to show the summary, false to hide it.
+     */
+    private void setSummaryVisible(SectionViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.progress.setVisibility(visibility);
+        holder.markReview.setVisibility(visibility);
+        holder.attempt.setVisibility(visibility);
+        holder.notAttempt.setVisibility(visibility);
+    }
 }
